The forward screen has no way to learn how a group creation it started turned out. The control shows a toast and forwards the message on success, and shows a retry toast on error. When the selected ids match no worker records, it does nothing and reports nothing. The fragment therefore cannot close itself after a successful forward, cannot re-enable its confirm button after a failure, and cannot tell the user that their choice led nowhere. The caller should be able to register an optional listener that hears about every outcome: success, with the name the message went under, or failure.

Today createGroup does nothing visible unless more than one id is passed. When at least two ids are passed, it looks them up through DBHelper.getWorkerInfoList. If that lookup finds workers, it stores their number in count, hands them to the GroupProcessor with the control as callback, and opens the interacting progress dialog. The result comes back asynchronously. onReceiveSuccess closes the dialog, shows the success toast, builds the display name and calls ForwardUtil.sendMsg. onReceiveError closes the dialog and shows "创建群聊失败！请重试". Neither path tells anyone outside the control what happened. The fragment builds the control and calls createGroup(list_ids), and after that it has no further contact with the outcome.

This is a real gap for the screen the control exists to back. After a successful forward, the obvious next step is to leave the forward screen, because the message is already on its way to the new group. After a failure, the fragment should let the user try again. Neither is possible without a signal. The silent case is worse. If the lookup returns an empty list, the code sends nothing and opens no dialog, so a tap on confirm simply appears to be ignored.

I want a small callback interface nested in the control, with one method for success and one for failure. The fragment can set it through a setter and clear it by passing null. A nested interface keeps the contract next to the only code that fires it. A setter keeps the existing createGroup(List<Long>) signature intact, so the fragment's current call compiles and behaves exactly as before when no listener is set.

I considered a second createGroup overload that takes the listener. That would tie the listener to each call, but the control already keeps per-request state in fields (count, workerInfoList). The processor also calls back into this, not into anything passed per call. A field set once follows that pattern better. I also rejected a broadcast or an event bus. Nothing in this class uses one, and the fragment already holds a direct reference to the control.

The success callback receives the group name in its final form, the same string handed to sendMsg. So for three matched workers and a server group called "项目组", count becomes 4 and the listener receives "项目组(4人)". I call the listener after sendMsg, so that by the time the fragment reacts, for instance by finishing, the forward has already been handed to ForwardUtil. I do not pass the group id. Its exact type comes from the protobuf class, and the fragment does not need it to close or re-enable itself.

The failure callback fires in two places. The first is onReceiveError, after the dialog is dismissed and the toast is shown, so the order the user sees stays the same and the listener is notified last. The second is new: in createGroup, when the list has more than one id but getWorkerInfoList comes back empty. In that branch I keep the current behaviour of no dialog and no toast, and only notify a set listener, so callers that set nothing see no difference. With two ids that match no workers, today nothing happens at all. With the change, the listener's failure method runs once and nothing else changes.

I deliberately do not treat a list of one or zero ids as a failure. The code's own comment describes that as "nothing happens", and it is not an attempt to create a group. The fragment presumably decides what a single selection means before it calls createGroup, so reporting it here would be noise. I also leave the inner branch of onReceiveSuccess where resp.getGroup() is null untouched. That is the existing dismissal logic, and widening the feature into it would change when the dialog closes.

Every call goes through a null check on the listener field, because setting a listener is optional and the existing fragment code does not set one. Comments have to follow the change. The class header gains a sentence about the optional listener. The comment in createGroup about the no-worker lookup now has to say that a set listener hears of the failure, since "sends nothing and shows no dialog" alone would no longer describe everything that happens.

A test should pin down a few cases. With two ids that both match workers, the processor receives the list and no callback fires until the response arrives. A CreateGroup payload carrying group name "A" after two matched workers yields exactly one success callback with "A(3人)". An error response yields exactly one failure callback, after the toast. Two ids with an empty lookup yield exactly one failure callback and no dialog. One id yields no callback at all. Clearing the listener with null before the response arrives must not throw.

Nothing about the protocol, the stored conversations or the cursor loader changes. The new code only adds calls out of the control; it does not alter what is sent to the server or written locally.

@@ -4,7 +4,9 @@
  * the group processor to create a group, with this control as callback. When the CreateGroup
  * response carries a group, the dialog closes and a success toast shows. ForwardUtil then sends
  * the forwarded message to the new group under a name with a member count appended. Errors close
- * the dialog and show a retry toast.
+ * the dialog and show a retry toast. An optional listener set by the caller hears about success,
+ * with the name the message went under, and about failure, including a selection of two or more
+ * ids that matches no workers.
  */
 package com.solvinia.chat.control;
 
@@ -37,6 +39,29 @@
 import pb.im.global.Global;
 
 public class ForwardConversationControl extends BaseLoaderControl<ForwardConversationFragment> {
+	/**
+	 * Told how a group creation started by createGroup ended, so the forward screen can react,
+	 * for example by closing once the message has gone to the new group.
+	 */
+	public interface OnCreateGroupListener {
+		/**
+		 * The group exists and the forwarded message has been handed to ForwardUtil.
+		 * 
+		 * @param groupName the name the message was forwarded under, member count included
+		 */
+		void onCreateGroupSuccess(String groupName);
+
+		/**
+		 * The group could not be created, either because the server reported an error or because
+		 * none of the selected ids matched a worker.
+		 */
+		void onCreateGroupFailed();
+	}
+
+	/**
+	 * Optional listener told how a createGroup call ended; may be null.
+	 */
+	private OnCreateGroupListener onCreateGroupListener;
 	/**
 	 * Number of workers sent in the last createGroup call; set there, then read and incremented in
 	 * onReceiveSuccess.
@@ -87,13 +112,22 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome of createGroup; pass null to stop notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCreateGroupListener(OnCreateGroupListener listener) {
+		onCreateGroupListener = listener;
+	}
+
+	/**
 	 * 选择好友，点击确定时触发，Contact列表
 	 * 
 	 * @param chatCollection
 	 */
 	public void createGroup(List<Long> chatCollection) {
 		// With one id or fewer nothing happens; a lookup that finds no workers also sends nothing
-		// and shows no dialog.
+		// and shows no dialog, but a set listener is told of the failure.
 		if (chatCollection.size() > 1) {
 			List<Long> original_ids = new ArrayList<Long>();
 			original_ids.addAll(chatCollection);
@@ -102,6 +136,8 @@
 				count = workerInfoList.size();
 				SolviniaFactotry.getProcessorInstance(GroupProcessor.class).createGroup(workerInfoList, this);
 				showInteractingProgressDialog("正在创建群组");
+			} else if (onCreateGroupListener != null) {
+				onCreateGroupListener.onCreateGroupFailed();
 			}
 		}
 	}
@@ -127,6 +163,9 @@
 						}
 						ForwardUtil forwardUtil = new ForwardUtil(getContext());
 						forwardUtil.sendMsg(resp.getGroup().getId(), name, true);
+						if (onCreateGroupListener != null) {
+							onCreateGroupListener.onCreateGroupSuccess(name);
+						}
 					}
 				}
 			}
@@ -137,5 +176,8 @@
 	protected void onReceiveError(int cmd) {
 		dismissInteractingProgressDialog();
 		AndroidUtil.showShortToast("创建群聊失败！请重试");
+		if (onCreateGroupListener != null) {
+			onCreateGroupListener.onCreateGroupFailed();
+		}
 	}
 }
